A visit step loses its whole configuration over one odd entry. If a single settings or UI entry is not an object, or carries a number where text is expected, every entry in that list is dropped: a start step stops being one and a mandatory step becomes optional. A node type we don't know also leaves a step neither start, end nor other, although other is meant as the default.

Keep the usable entries, read plain numbers as their text, and treat unknown node types as other. An absent field should give an empty list without an error trace. Rules parsing stays as it is.

The uimap and settings properties are each built in one go inside a single try. The JSON text becomes an untyped List, every element is cast to a string map, and the result is turned into an array. The catch surrounds all of that, so it has only one answer to any trouble, which is an empty array. A problem in the last entry therefore costs me the first one too.

The cast to Map<String, String> is also weaker than it looks. Generic types are erased, so it only checks that the element is a map, and the values inside keep whatever type Gson chose. For an untyped List, Gson turns a JSON number into a Double. The failure comes a little later, when Setting or UIMap takes that value as a String, and it still lands in the catch around the whole list.

A concrete input shows the damage. Take settings of [{"key":"nodetype","value":"start"},{"key":"mustdo","value":1}]. Today the 1 arrives as the Double 1.0, taking it as a string throws, and settings ends up empty. isStartNode is then false, isMustDo is false, and isOtherNode is true because an empty value counts as other. The step is described wrongly, and only a printed trace hints at it.

The node getters have a separate hole of the same nature. They compare the raw value with "start", "end" and "other", and only isOtherNode has a fallback, which covers the empty string alone. With a nodetype of "middle", all three return false. Any caller that branches on the three getters then has no branch to take, and that is a poor outcome for a value that merely happens to be unfamiliar.

I want the damage from an odd entry to stay with that entry. So the parsing has to work in two stages: first get the array, where failure really does mean there is nothing to read, and then handle each element by itself, where failure means this one element is left out. I put this in readEntries, which both properties call with their field name, because their needs are identical and only the class built from each entry differs.

For the first stage I parse to JsonArray instead of List. Keeping the List and converting Doubles back to text is possible, but it means deciding how 1.0 should be printed, and a long numeric page code could already have lost digits by then. Gson's own element tree keeps a number as it was written, so asString on 1 gives "1". That is exactly the code MustDo.MUST and Skip.ALLLOWBUTWRITE are compared with. It comes from the library the class already uses and costs two more imports.

The second stage is readFields, which copies the primitive fields of one object into a real Map<String, String>. Because the map now truly holds strings, the constructors of UIMap and Setting can stay as they are, and anyone else who builds them from a string map is unaffected. JSON nulls and nested objects or arrays are not copied, so they look like missing fields. For null that matches what the constructors do with an absent value, and for nested values it replaces a failure of the whole list.

With the earlier settings example, the new code yields two entries with the values "start" and "1". isStartNode becomes true, isOtherNode false and isMustDo true. For uimap, take [{"type":"litheform"}, null]. Today the null element cannot be cast, the array is empty and isLightForm is false. Afterwards asJsonObject rejects the null, its trace is printed, the first entry survives and isLightForm is true.

Some oddities I deliberately do not interpret. A JSON true becomes the text "true", which is not "1", so it does not switch on mustdo or skip; I have no sign that the data uses booleans there, and guessing would set a rule nobody asked for. Likewise a number written as 1.0 stays "1.0". In both cases the neighbouring entries are still kept, which is the point of the work.

For an absent field, raw[field] ?: "" hands Gson an empty string and it returns null. The present code calls map on that null, fails, prints a trace and falls back to the empty array. I replace the null with an empty JsonArray, so the result is the same but the trace goes away, since a step without settings is not an error. Text that is broken JSON, or JSON that is not an array, still prints its trace and still gives an empty list.

The rules property goes through the same kind of all-or-nothing catch, and it is tempting to move it over as well. I leave it alone. Rules are the conditions for taking part in a step, so silently removing one of them changes what the remaining set means, whereas a lost title or an unreadable setting does not alter its neighbours. The opening comment of the file has to state this difference, because its present sentence says that any failure empties all three.

For the node type I add a lookup named of on NodeType, which returns the constant with the given value and OTHER for everything else. A private nodeType property feeds the stored value through it, and the three getters compare against that. Extending only the condition in isOtherNode would also work, but it would have to list the start and end values a second time, and a new constant could break it unnoticed. With a single resolved constant, exactly one getter is true for every input, and "start", "end", "other" and a missing setting answer as they do now.

Five getters repeat the same search for a setting and the same fallback to an empty string. As the node getters are being rewritten anyway, I give that search one home in settingValue and let skip and mustdo use it too. It still takes the first setting with the key, so duplicates resolve as before. Callers build this model from maps read from an intent, from query results and from script parameters, and they keep using the same constructor and the same property types, so none of them needs to change.

Tests should pin the two inputs above, including the order and number of surviving entries. Beyond those I want a nodetype of "middle" giving only isOtherNode, a missing nodetype giving the same, an entry whose value is a nested object sitting beside a good one, and a field that is absent, malformed or a JSON object instead of an array, each giving an empty array without an exception. A long numeric code that comes back digit for digit would guard the choice of JsonArray over List.

@@ -1,13 +1,16 @@
 /*
  * Models one workflow step from a flat string map, using an empty string for any missing field.
- * The rules, uimap and settings entries are parsed from JSON arrays, and any failure leaves an
- * empty array. Boolean getters find a setting by key and compare its value with an enum code. The
- * page getters return the code of the first UI entry with a given key. workRecord is not derived
+ * The rules, uimap and settings entries are parsed from JSON arrays. Any failure in rules leaves an
+ * empty array, while in uimap and settings only the unusable entry is left out. Boolean getters find
+ * a setting by key and compare its value with an enum code; an unknown node type counts as other.
+ * The page getters return the code of the first UI entry with a given key. workRecord is not derived
  * from the map and starts as null.
  */
 package com.ixrenix.apaas.android.visitflow.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 class VisitWorkStepModel(raw: Map<String, String>) {
     val raw = raw
@@ -35,20 +38,18 @@
         arrayOf<VisitWorkRuleModel>()
     }    //COMMENT '参与条件',
     /**
-     * Each element is cast to a string map, from which UIMap reads key, code, type and title.
-     */
-    val uimap = try {
-        Gson().fromJson(raw["uimap"] ?: "", List::class.java).map { UIMap(it as Map<String, String>) }.toTypedArray()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        arrayOf<UIMap>()
-    }    //COMMENT 'UI页面，json对象数组，目前内容包括：key,code,type,title',
-    val settings = try {
-        Gson().fromJson(raw["settings"] ?: "", List::class.java).map { Setting(it as Map<String, String>) }.toTypedArray()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        arrayOf<Setting>()
-    }    //COMMENT '设置',
+     * Only JSON objects become entries, in the order they arrive. UIMap reads key, code, type and
+     * title from the text of their fields.
+     */
+    val uimap = readEntries(raw, "uimap")
+        .map { UIMap(it) }
+        .toTypedArray()    //COMMENT 'UI页面，json对象数组，目前内容包括：key,code,type,title',
+    /**
+     * Read like uimap, so a setting that cannot be used does not take the others with it.
+     */
+    val settings = readEntries(raw, "settings")
+        .map { Setting(it) }
+        .toTypedArray()    //COMMENT '设置',
 
     /**
      * Starts as null and is never filled from raw; only the caller sets it after construction.
@@ -60,34 +61,41 @@
      * false.
      */
     val isAllowSkipButWrite: Boolean get() {
-        val value = settings.find { it.key == Setting.KeyType.SKIP }?.value ?: ""
-        return value == Setting.Skip.ALLLOWBUTWRITE.value
-    }
-
-    /**
-     * The start, end and other getters all read the first nodetype setting. For "start", only
-     * isStartNode is true.
-     */
+        return settingValue(Setting.KeyType.SKIP) == Setting.Skip.ALLLOWBUTWRITE.value
+    }
+
+    /**
+     * Resolved from the first nodetype setting. The start, end and other getters all compare with
+     * it, so exactly one of them is true for any step.
+     */
+    private val nodeType: Setting.NodeType get() {
+        return Setting.NodeType.of(settingValue(Setting.KeyType.NODETYPE))
+    }
+
     val isStartNode: Boolean get() {
-        val value = settings.find { it.key == Setting.KeyType.NODETYPE }?.value ?: ""
-        return value == Setting.NodeType.START.value
+        return nodeType == Setting.NodeType.START
     }
 
     val isEndNode: Boolean get() {
-        val value = settings.find { it.key == Setting.KeyType.NODETYPE }?.value ?: ""
-        return value == Setting.NodeType.END.value
-    }
-
+        return nodeType == Setting.NodeType.END
+    }
+
+    /**
+     * Also true when the nodetype setting is missing or has an unknown value such as "middle".
+     */
     val isOtherNode: Boolean get() {
-        val value = settings.find { it.key == Setting.KeyType.NODETYPE }?.value ?: ""
-        // A missing nodetype setting falls back to an empty string and so counts as other. An
-        // unknown value such as "middle" makes all three node getters false.
-        return value == Setting.NodeType.OTHER.value || value.isEmpty()
+        return nodeType == Setting.NodeType.OTHER
     }
 
     val isMustDo: Boolean get() {
-        val value = settings.find { it.key == Setting.KeyType.MUSTDO }?.value ?: ""
-        return value == Setting.MustDo.MUST.value
+        return settingValue(Setting.KeyType.MUSTDO) == Setting.MustDo.MUST.value
+    }
+
+    /**
+     * Value of the first setting with the given key, or an empty string when there is none.
+     */
+    private fun settingValue(key: Setting.KeyType): String {
+        return settings.find { it.key == key }?.value ?: ""
     }
 
     /**
@@ -107,6 +115,44 @@
      */
     val isLightForm: Boolean get() {
         return uimap.any { it.type == "litheform" }
+    }
+
+    private companion object {
+        /**
+         * Gives the objects of the JSON array held in the named field. An element that is not an
+         * object is printed and left out. A missing field, or text that is not a JSON array, gives
+         * an empty list.
+         */
+        fun readEntries(raw: Map<String, String>, field: String): List<Map<String, String>> {
+            val elements = try {
+                Gson().fromJson(raw[field] ?: "", JsonArray::class.java) ?: JsonArray()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JsonArray()
+            }
+            return elements.mapNotNull { element ->
+                try {
+                    readFields(element.asJsonObject)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Takes the text of every plain field, so that 1 and "1" read alike. Nulls and nested
+         * values are skipped and count as missing.
+         */
+        fun readFields(entry: JsonObject): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            for ((name, value) in entry.entrySet()) {
+                if (value.isJsonPrimitive) {
+                    fields[name] = value.asString
+                }
+            }
+            return fields
+        }
     }
 
     class UIMap(raw: Map<String, String>) {
@@ -164,7 +210,16 @@
         enum class NodeType(val value: String) {
             START("start"),
             END("end"),
-            OTHER("other")
+            OTHER("other");
+
+            companion object {
+                /**
+                 * Anything but the known values, an empty string included, is OTHER.
+                 */
+                fun of(value: String): NodeType {
+                    return values().find { it.value == value } ?: OTHER
+                }
+            }
         }
 
         enum class MultipleSubmit(val value: String) {
